The like list never recognises that it has reached the end. After the last page the footer stays active, and every pull-up asks the server for a page that does not exist. A first load or refresh that already returned everything still offers load-more. Whether an answer is appended or replaces the list is also inferred from the refresh layout's animation state at the moment the answer arrives, not from what was actually requested. The list should stop paging and show the footer's end-of-list state once a short page arrives. A refresh should start paging again. Answers should be matched to the request that produced them.

Today every request goes straight to mPresenter.getLikeList2, from three places. The first load in initData and the pull-down both ask for mCurrentPage. The pull-up asks for mNextPage. All three pass pageSize, which is 25. When the rows arrive, onFans reads mRefreshLayout.getState(). An open footer means the rows are appended and mNextPage advances, and anything else replaces the list and sets mNextPage back to 2. onLoadComplete reads the state again and closes an open header or footer with a plain finishRefresh or finishLoadMore.

Nothing in this flow ever tells the layout that there is nothing more to load. The existing comment admits the consequence: an empty page does not advance mNextPage, so the next pull-up asks for the same page again. Take a refresh that returns 10 rows. The list is replaced, mNextPage becomes 2, and the header is closed as a normal success. Every later pull-up sends page 2, gets an empty list back, leaves mNextPage at 2, and closes the footer as if something had happened. This repeats indefinitely. The first load has the same problem, and so does a load-more that returns the final partial page.

The signal is already in the data. The server is asked for pageSize rows, so a page with fewer than pageSize rows is the last one. An empty page is the extreme case. That rule also covers a total that is an exact multiple of 25. The page after the last full one comes back empty, 0 is less than 25, and paging stops after that single extra request.

Using the signal means onFans and onLoadComplete must agree on two things: what kind of request is being answered, and how many rows it brought. At the moment, the kind is guessed from the animation state in both methods, separately and at two different moments. I would rather record it at the moment a request is sent. A small private requestPage method sets mPendingLoad to LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. It picks mNextPage for a load-more and mCurrentPage otherwise, and then calls the presenter with the same arguments as today. initData and both listeners go through it, so the page numbers and pageSize sent to the server do not change.

onFans then branches on mPendingLoad == LOAD_MORE instead of on the footer state. The append and replace branches stay as they are. A null list still changes nothing. A non-null list sets mAnswered and stores mNoMoreData as data.size() < pageSize. onLoadComplete takes mPendingLoad, clears it back to LOAD_NONE, and closes whatever that request opened. For a load-more it calls finishLoadMoreWithNoMoreData when an answer arrived and it was short, and finishLoadMore otherwise. For a refresh it calls finishRefreshWithNoMoreData in the short case. Otherwise it calls finishRefresh and, if an answer arrived, setNoMoreData(false), so a refresh that brings back a full page makes the footer usable again. For the first load no header is open, so it only applies setNoMoreData with the stored flag. Finally it resets mAnswered.

I considered a lighter alternative: keep reading the state and just call finishLoadMoreWithNoMoreData from onLoadComplete. That does not cover the first load. No header or footer is open then, so the old onLoadComplete closes nothing, and a short first page would still leave the footer live. It also leaves the row count in onFans and the decision in onLoadComplete tied together only through the widget. Once the footer can sit in its end-of-list state, I do not want data decisions to depend on that animation state.

I use finishRefreshWithNoMoreData rather than finishRefresh followed by setNoMoreData(true). In the refresh library, finishing a refresh probably resets the no-more-data flag as part of its own delayed work. That reset could undo an immediate setNoMoreData(true). Letting the library apply the flag itself avoids depending on that ordering. In the other case, setNoMoreData(false) only repeats what finishRefresh probably does anyway, so it is harmless.

A load that ends without a list needs care. This is the case where onLoadComplete runs but onFans got null or was never called. mAnswered stays false, so the end-of-list state is not touched by a load-more, and the footer just closes normally. A later pull-up can then try the same page again, which is the right behaviour after something that looks like a failure. For a refresh, finishRefresh runs and the list is untouched, just as before.

Overlapping requests behave the way they did before. Suppose the first load is still out and the user pulls down. mPendingLoad becomes LOAD_REFRESH, and the first answer replaces the list, just as it did when the open header was seen. The first onLoadComplete closes the header and clears mPendingLoad. When the refresh's own answer arrives, LOAD_NONE is not LOAD_MORE, so the list is replaced again. The second onLoadComplete finds LOAD_NONE and closes nothing. That is the same outcome as the old code, which found no open header at that point. While a load-more is in progress the layout probably does not start a refresh anyway, so I do not add any locking between the two.

Here is a longer example under the new lines. The first load returns 25 rows, so the list is filled, mNextPage is 2, and the footer stays usable. A pull-up returns 25 rows for page 2, which are appended, and mNextPage becomes 3. The next pull-up returns 7 rows for page 3. They are appended, mNextPage becomes 4, and the footer finishes with no more data, so no request for page 4 is ever sent. A later pull-down returning 25 rows replaces the list, resets mNextPage to 2, and clears the end-of-list state. If the first load returns an empty list, the empty view appears and the footer already shows the end instead of offering to load page 2.

Nothing else has to change. The RefreshState import is no longer used and goes. The comment on pageSize should now say that every request sends it, since the requests all pass through requestPage. The comment in onFans about an empty page should say that such a page now ends paging instead of being asked for again. The activity is still opened with a plain intent and no extras, so the callers are unaffected.

A test should pin down several things. An answer arriving while LOAD_MORE is pending is appended, and any other answer replaces the list. A page of exactly pageSize rows keeps paging open, and one row fewer closes it. An empty load-more page does not advance mNextPage and does close paging. A refresh after the end reopens paging and resets mNextPage to 2. A load that completes without an answer leaves the end-of-list state as it was. Driving onFans and onLoadComplete directly, with a mocked presenter recording the page numbers, would cover all of this without a network.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.ixnetor.smyc.GlideApp;
 import com.ixnetor.smyc.R;
 import com.ixnetor.smyc.base.BaseActivity;
@@ -61,6 +60,28 @@
     private int mCurrentPage = 1;
     private int mNextPage = 2;
 
+    /**
+     * The kind of request whose answer is awaited. It is set when a request is sent and cleared
+     * in onLoadComplete, so onFans and onLoadComplete never have to guess it from the refresh
+     * layout's animation state.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int mPendingLoad = LOAD_NONE;
+
+    /**
+     * Set by onFans when a page comes back with fewer than pageSize rows, which means the server
+     * has no later page. onLoadComplete turns it into the footer's "no more data" state.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Set by onFans when the awaited answer arrived with a list; a load that ends without one
+     * leaves the end-of-list state as it was.
+     */
+    private boolean mAnswered = false;
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         mPresenter = new FansPresenterImp(this);
@@ -77,36 +98,47 @@
         adapter.setEmptyView(ViewUtils.inflate(R.layout.layout_empty_data));
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         mRecycle.setAdapter(adapter);
-        // The lambdas read the fields when they run, not when they are registered, so they always
-        // send the current mNextPage.
-        mRefreshLayout.setOnRefreshListener(refreshLayout ->
-                mPresenter.getLikeList2(User.getId(), mCurrentPage, pageSize));
+        // Each listener records what it asks for before sending, so the answer can be matched to
+        // it. The page is read when the request is sent, so a load-more always sends the current
+        // mNextPage.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(LOAD_REFRESH));
 
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                mPresenter.getLikeList2(User.getId(), mNextPage, pageSize));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(LOAD_MORE));
         findViewById(R.id.tv_left).setOnClickListener(view -> finish());
     }
 
     /**
-     * Field initializers run when the object is built, before onCreated, so all three requests
-     * send 25 even though this line comes after them.
+     * Field initializers run when the object is built, before onCreated, so every request sent
+     * through requestPage sends 25.
      */
     private int pageSize = 25;
 
     @Override
     public void initData() {
-        mPresenter.getLikeList2(User.getId(), mCurrentPage, pageSize);
+        requestPage(LOAD_FIRST);
+    }
+
+    /**
+     * Records the kind of load and asks the presenter for the page it needs: page mCurrentPage
+     * for the first load and a refresh, page mNextPage for a load-more.
+     */
+    private void requestPage(int loadType) {
+        mPendingLoad = loadType;
+        mAnswered = false;
+        int page = loadType == LOAD_MORE ? mNextPage : mCurrentPage;
+        mPresenter.getLikeList2(User.getId(), page, pageSize);
     }
 
     @Override
     public void onFans(List<Fans> data) {
-        // A null list changes nothing, including mNextPage.
+        // A null list changes nothing, including mNextPage and the end-of-list state.
         if (data != null) {
-            RefreshState state = mRefreshLayout.getState();
-            // An open footer means this answer belongs to a load-more request.
-            if (state.isOpening && state.isFooter) {
-                // An empty page does not advance mNextPage, so the next pull-up asks for the same
-                // page again.
+            mAnswered = true;
+            // A page shorter than pageSize is the last one the server has.
+            mNoMoreData = data.size() < pageSize;
+            if (mPendingLoad == LOAD_MORE) {
+                // An empty page does not advance mNextPage; it also marks the end, so the footer
+                // stops asking for it again.
                 if (data.size() > 0) {
                     mNextPage++;
                     adapter.addData(data);
@@ -128,15 +160,31 @@
     @Override
     public void onLoadComplete() {
         super.onLoadComplete();
-        // Only an open header or footer is finished; in any other state nothing is closed.
-        RefreshState refreshState = mRefreshLayout.getState();
-        if (refreshState.isOpening) {
-            if (refreshState.isHeader) {
-                mRefreshLayout.finishRefresh();
-            }
-            if (refreshState.isFooter) {
+        int finished = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        // The header or footer is finished according to the request that was sent, not the
+        // layout's current state. The end-of-list state only changes when an answer arrived.
+        if (finished == LOAD_MORE) {
+            if (mAnswered && mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 mRefreshLayout.finishLoadMore();
             }
+        } else if (finished == LOAD_REFRESH) {
+            if (mAnswered && mNoMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+                if (mAnswered) {
+                    mRefreshLayout.setNoMoreData(false);
+                }
+            }
+        } else if (finished == LOAD_FIRST) {
+            // No header is open for the first load; only the footer's end-of-list state is set.
+            if (mAnswered) {
+                mRefreshLayout.setNoMoreData(mNoMoreData);
+            }
         }
+        mAnswered = false;
     }
 }
